The settings, login list and open-city requests always go out in the language saved in the LANGUAGE preference, or zh_cn when nothing is saved. A screen that wants one of these replies in another language has to overwrite the saved preference first, which changes the language for everything else that reads it. Let a caller choose the language for the requests it makes through its own module object, and go back to the saved one later, without touching the preference. Callers that choose nothing must keep sending exactly what they send today.

All three requests in MainModule fill their lang parameter with the same expression: SPUtils.getInstance().getString("LANGUAGE", "zh_cn"). The value is read at the moment the request is built, so each call picks up whatever is stored then. None of the three methods takes a language, and the class holds no state that could supply one. The saved preference is therefore the only input a caller has for the language of a reply.

That is fine while the whole app speaks one language, but it leaves no room for a local choice. A screen that offers a language before the user confirms it, or that needs the login list once in a second language, can only get there by writing LANGUAGE, sending the request and writing the old value back. Anything that reads the preference in between probably sees the wrong language, and an interrupted sequence leaves the wrong value saved.

The choice belongs on the module object. MainActivity creates a fresh MainModule and calls getUpdateData on it straight away, so an object already stands for one caller's requests. A language set on that object reaches exactly the requests made through it and disappears with it. I make the setting method return the module, so that it fits into the same chained style: new MainModule().useLang("en").getUpdateData(callback).

The other obvious route is an extra language argument on each request method. That would mean a second version of getUpdateData, getQQWxData and checkCity, and any later request would need the same pair. It would also make a caller that sends several requests repeat the code each time, with the chance of forgetting it once and mixing languages on one screen. One setting per object avoids both, and the existing signatures stay as they are.

Inside the class I want a single place that decides the language. A private requestLang returns the chosen code when there is one and otherwise evaluates the same SPUtils expression, with the same key and the same zh_cn fallback. The three request builders call it where they now read the preference. Since it runs while the parameters are being put together, the timing of the read does not move: a preference saved between two calls is still picked up by the second.

Take getQQWxData with nothing stored. Today it sends loginto=4 and lang=zh_cn, and there is no way to ask for anything else short of saving a preference. Afterwards, a plain new MainModule().getQQWxData(callback) still sends loginto=4 and lang=zh_cn, because langOverride is null and the fallback applies. With useLang("en") called first, the same request sends loginto=4 and lang=en, and LANGUAGE remains unset.

The second example is about undoing the choice. Suppose the stored value is en and the object has been told useLang("zh_cn"). checkCity then sends lang=zh_cn, where the present code would send en. After useStoredLang the next checkCity sends lang=en again. The adcode parameter is the cityid argument in every one of these cases, so the language choice does not leak into what the check asks about.

An empty code needs a decision. Sending an empty lang would leave the server to guess, and a caller that takes the code from an unfilled field would get that by accident. I treat null and the empty string as no choice, so useLang with either does the same as useStoredLang. Replacing an earlier choice with nothing therefore drops it instead of quietly keeping it, which is the reading that surprises least. An empty string already saved under LANGUAGE is passed through as it is now.

Any other code goes out unchanged. The only one these lines name is zh_cn, and I do not know which others the server accepts, so a check against a fixed list would be a guess that could reject a valid language. The method comment says that the code should have the form used for the stored preference. Which codes are really supported still has to be checked on the server side before a screen offers them.

A choice made after a request has been built does not affect that request, because the value has already been copied into its parameters. That is worth stating in the comment on useLang, since replies arrive asynchronously and someone might expect a late change to reach them. The class comment also needs mending: its sentence that every request carries the stored preference stops being true once an object can override it. It should also say that the choice is never saved.

A test should pin the lang parameter of each of the three requests in four situations: no choice and nothing stored, no choice with a stored value, a chosen code that differs from the stored one, and a choice that has been dropped through useStoredLang or an empty code. It should also assert that LANGUAGE is the same before and after useLang, and that a second MainModule is unaffected by the first one's choice. Covering all three requests matters, because one that still read the preference directly would look right until somebody set a language.

@@ -1,7 +1,8 @@
 /*
  * Sends three form POST requests through EasyHttp: the app settings, a login list with loginto set
  * to 4, and an open-city check by adcode. Each request carries the stored LANGUAGE preference, or
- * zh_cn when none is stored. All replies take one shared path. Transport errors reach
+ * zh_cn when none is stored, unless useLang has set another code on this instance; that choice is
+ * never written to the preferences. All replies take one shared path. Transport errors reach
  * callback.onFailed. A reply body is parsed as JSON and goes to onError with errormsg when its
  * error flag is true, and otherwise to onSuccess with the unchanged string. Results arrive
  * asynchronously through the MCallback passed in.
@@ -19,9 +20,42 @@
 import org.json.JSONObject;
 
 public class MainModule extends BaseModle {
+    /**
+     * Language code chosen for this instance, or null to follow the stored preference.
+     */
+    private String langOverride;
+
+    /**
+     * Sends the following requests of this instance in the given language. The stored LANGUAGE
+     * preference is neither read for them nor changed. Requests that were already sent keep the
+     * language they were built with.
+     *
+     * @param lang code in the form used for the stored preference, such as zh_cn; it is sent
+     *             unchanged. Null or an empty string has the same effect as useStoredLang.
+     * @return this instance, so that a request can follow directly
+     */
+    public MainModule useLang(String lang) {
+        if (lang == null || lang.isEmpty()) {
+            return useStoredLang();
+        }
+        langOverride = lang;
+        return this;
+    }
+
+    /**
+     * Drops a language chosen with useLang, so that the following requests carry the stored
+     * preference again.
+     *
+     * @return this instance, so that a request can follow directly
+     */
+    public MainModule useStoredLang() {
+        langOverride = null;
+        return this;
+    }
+
     public void getUpdateData(MCallback callback) {
         EasyHttp.post("appnew.php?c=site&act=user_appset")
-                .params("lang", SPUtils.getInstance().getString("LANGUAGE", "zh_cn"))
+                .params("lang", requestLang())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -38,7 +72,7 @@
     public void getQQWxData(MCallback callback) {
         EasyHttp.post("appnew.php?c=user&act=apploginlist")
                 .params("loginto", "4")
-                .params("lang", SPUtils.getInstance().getString("LANGUAGE", "zh_cn"))
+                .params("lang", requestLang())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
@@ -56,6 +90,17 @@
     @Override
     protected void getFailed(ApiException e, MCallback callback) {
         callback.onFailed(e);
+    }
+
+    /**
+     * Language for the request being built: the one chosen with useLang if there is one, otherwise
+     * the stored preference, read anew each time so that a changed setting takes effect at once.
+     */
+    private String requestLang() {
+        if (langOverride != null) {
+            return langOverride;
+        }
+        return SPUtils.getInstance().getString("LANGUAGE", "zh_cn");
     }
 
     @Override
@@ -83,7 +128,7 @@
     public void checkCity(String cityid, MCallback callback) {
         EasyHttp.post("appnew.php?c=user&act=user_checkopencity")
                 .params("adcode", cityid)
-                .params("lang", SPUtils.getInstance().getString("LANGUAGE", "zh_cn"))
+                .params("lang", requestLang())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
